Dates in the investment history can be wrong or misleading. Each transaction shows the clock time exactly as the response wrote it, whatever offset came with it, so two entries with different offsets cannot be compared and one can appear on the wrong day. The order within each section is also whatever the response happened to use. Show every transaction date in Sydney market time. List upcoming transactions soonest first, and in-market, completed and cancelled ones most recent first, judged by when they really occur. Which entries appear in each section must not change.

The date of a history item comes from `ZonedDateTime.parse(transactionDate).toLocalDateTime()`. That call parses the offset and then throws it away, and the comment on `toModel` says so openly: the offset is discarded rather than converted. The result is a `LocalDateTime` whose meaning depends on an offset that the item's `date` no longer records. Nothing downstream can repair this from `date` alone, so the conversion has to happen here, where the offset is still known.

Two completed transactions show the effect. One is stamped `2024-03-01T23:30:00Z` and the other `2024-03-02T09:00:00+11:00`. Today they become 1 March 23:30 and 2 March 09:00, so the second looks like the later one. In fact it happens at 22:00 UTC on 1 March, an hour and a half before the first. In Sydney time they are 2 March 10:30 and 2 March 09:00, which puts both on the right day and in the right relation to each other.

Order is the other half of the same problem. The four lists go through `mapInvestmentTransactions`, which uses `mapNotNull` and therefore keeps whatever order the response has. The server probably sorts sensibly in most cases, but nothing in the mapping ensures it. Once the dates share one zone, any disorder is plain to the reader. For in-market, completed and cancelled entries the most recent is the most useful at the top. For upcoming entries it is the next one due, so that list needs the opposite direction.

I convert to a fixed `Australia/Sydney` zone rather than to the device's default zone. These are exchange transactions, and a customer who is travelling should see the same trading day as at home. A region id also follows daylight saving, which a fixed `+11:00` offset would get wrong for part of the year. The zone is a private constant and not a constructor argument, because the generated factory creates the mapper with an empty constructor and nothing yet needs a second market.

For sorting I use the instant of each transaction, not the converted `LocalDateTime`. When daylight saving ends, an hour of local time repeats. On 7 April 2024, `2024-04-06T15:30:00Z` is 02:30 in Sydney and `2024-04-06T16:10:00Z` is 02:10, so sorting by local time would swap them. `mapInOrder` therefore pairs each mapped item with its `transactionInstant()`, sorts on that and then drops the instant. The shown times in that one hour may look reversed, but the sequence is true.

I also have to be careful about when the date is parsed. An entry whose status is missing or unknown makes `toModel` return null and is dropped, and its date is never read. If I sorted the raw entries first, a malformed date on such an entry would start to fail the whole mapping. Calling `toModel` first and taking the instant only for a non-null result avoids that. The cost is parsing the date twice for each kept entry, which is negligible for a history list. An entry that is kept but has an unparseable date still throws, as does one with a null `buySell`.

The sort is stable, so entries with the same instant keep their response order in both directions. A null list still gives an empty list through `orEmpty()`, and the four map keys stay as they are. I leave `mapInvestmentTransactions` in place with its signature and its response order, since it is public and other code may use it. Its items do get the converted dates, because it goes through the same `toModel`.

The model class that calls the mapper passes the response in and needs no change to compile, but it receives different dates and a different order. I should check that it does not shift the dates or sort the lists again. It is also worth confirming that the server's offsets are genuine and not a placeholder `Z` on Sydney clock times, because in that case the conversion would move every time by ten or eleven hours.

Tests should pin the two March entries in a completed list, given in either order, and expect 10:30 before 09:00. The same pair in the upcoming list should come out reversed. Further cases should cover the April overlap, two entries with equal instants, and an entry of unknown status with a malformed date, which must be left out without an exception. An entry already stamped with Sydney's own offset should keep its clock time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an investment-history response into lists of TransactionHistoryItem, keyed by the app's
- * TransactionStatus. mapCommSecInvestmentHistory sends each of the response's four lists through
- * mapInvestmentTransactions. That function converts each entry with the toModel extension and
- * drops the entries it cannot place. Status, buy/sell and frequency translations come from the
+ * TransactionStatus. mapCommSecInvestmentHistory puts each of the response's four lists in
+ * chronological order. Each entry is converted with the toModel extension, and entries that
+ * cannot be placed are dropped. Item dates are in market time, whatever offset the response
+ * carries. Status, buy/sell and frequency translations come from the
  * top-level toModel extensions on the response enums.
  */
 package com.fenletra.netbank.business.commsec.mapper
@@ -14,8 +15,16 @@
 import com.fenletra.netbank.business.commsec.dto.TransactionHistoryItem
 import com.fenletra.netbank.business.commsec.dto.TransactionId
 import com.fenletra.netbank.business.commsec.dto.TransactionStatus
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
+
+/**
+ * Transaction dates are shown in the exchange's time, not in the device's. A region id is used
+ * instead of a fixed offset so that daylight saving is followed.
+ */
+private val MARKET_ZONE: ZoneId = ZoneId.of("Australia/Sydney")
 
 class CommSecInvestmentHistoryMapper @Inject constructor() {
 
@@ -23,15 +32,18 @@
      * Keys follow the source list, not each item's mapped status. For example, an entry in
      * inMarket whose status maps to Completed is still filed under InMarket. The result always has
      * exactly these four keys, with an empty list for a null source, and has no CancelPending key.
+     *
+     * Upcoming transactions are listed soonest first, so the next one due is at the top. The
+     * other three lists are most recent first.
      */
     fun mapCommSecInvestmentHistory(
         summary: InvestmentHistoryResultResponse,
     ): Map<TransactionStatus, List<TransactionHistoryItem>> {
         return mapOf(
-            TransactionStatus.UpcomingPending to mapInvestmentTransactions(summary.upcomingPending),
-            TransactionStatus.InMarket to mapInvestmentTransactions(summary.inMarket),
-            TransactionStatus.Completed to mapInvestmentTransactions(summary.completed),
-            TransactionStatus.Cancelled to mapInvestmentTransactions(summary.cancelled)
+            TransactionStatus.UpcomingPending to mapInOrder(summary.upcomingPending, naturalOrder()),
+            TransactionStatus.InMarket to mapInOrder(summary.inMarket, reverseOrder()),
+            TransactionStatus.Completed to mapInOrder(summary.completed, reverseOrder()),
+            TransactionStatus.Cancelled to mapInOrder(summary.cancelled, reverseOrder())
         )
     }
 
@@ -44,10 +56,28 @@
         list?.mapNotNull { it.toModel() } ?: emptyList()
 
     /**
+     * Like mapInvestmentTransactions, but sorted by the instant of each transaction. The mapped
+     * local date is no substitute, because an hour of it repeats when daylight saving ends.
+     * Entries with the same instant stay in response order.
+     */
+    private fun mapInOrder(
+        list: List<InvestmentHistoryResultResponse.InvestmentTransaction>?,
+        order: Comparator<Instant>,
+    ): List<TransactionHistoryItem> =
+        list.orEmpty()
+            // The date of a dropped entry is never parsed
+            .mapNotNull { entry -> entry.toModel()?.let { item -> entry.transactionInstant() to item } }
+            .sortedWith(compareBy(order) { it.first })
+            .map { it.second }
+
+    private fun InvestmentHistoryResultResponse.InvestmentTransaction.transactionInstant(): Instant =
+        ZonedDateTime.parse(transactionDate).toInstant()
+
+    /**
      * Returns null, so the entry is dropped, when transactionStatus is null or maps to null
      * (Unknown). A null buySell instead throws IllegalStateException. transactionDate must parse
-     * as a zoned date-time; only its local date and time are kept, and the offset is discarded
-     * rather than converted.
+     * as a zoned date-time; it is converted to MARKET_ZONE, and the local date and time there
+     * are kept.
      */
     fun InvestmentHistoryResultResponse.InvestmentTransaction.toModel(): TransactionHistoryItem? =
         transactionStatus?.let { T ->
@@ -58,7 +88,7 @@
                         orderId = investmentOrderId,
                         xRef = xRef
                     ),
-                    date = ZonedDateTime.parse(transactionDate).toLocalDateTime(),
+                    date = transactionInstant().atZone(MARKET_ZONE).toLocalDateTime(),
                     buySell = checkNotNull(buySell?.let { it.toModel() }),
                     name = name.orEmpty(),
                     stockCode = stockCode.orEmpty(),
